The QQ chat-cleaning model is fragile with input it cannot use. Asking for its clean title without a context crashes instead of giving the screen something to show. A title resource that is missing or blank for the current language produces an exception or an empty label. Starting a scan without a listener still runs a full scan on the shared file scanner, even though nobody can receive its progress or results. The model should always give a non-empty title, falling back to the chat app name, and should not start a scan that nothing can observe.

This model has three jobs. It starts a scan for chat junk, it reports a title for the cleaning screen, and it identifies itself with the name "QQ" and type code 2. The name and the type are constants and cannot go wrong. The other two methods take input from the caller, and neither checks whether that input can be used.

In getCleanTitle the title comes straight from context.getString(R.string.cleaner_qq_title). If context is null, the flag-guarded blocks at the top of the method still run, and then that line throws a NullPointerException. If the context exists but the resource cannot be resolved for the current configuration, getString throws Resources.NotFoundException. That can happen with a stripped resource set or an unusual locale setup. If the resource resolves to an empty or whitespace-only string for some language, the method returns it as is. The cleaning screen then shows an empty label for an entry the user is supposed to tap.

The model already has a value that is never empty and does not depend on the language: getChatAppName(), which returns "QQ". Falling back to it keeps the label meaningful, because the user still sees which chat app the entry cleans. It is a better fallback than an empty string or a hard-coded English phrase, which would clash with the localized titles around it. I route the fallback through getChatAppName() rather than repeating the literal. That way a subclass that overrides the name also gets a matching fallback title.

I want the trailing flag-guarded block in getCleanTitle to keep running on every path. So I do not return early from inside the null check. The method keeps its one local, cleanTitle. It starts as null and is filled from the resource only when a context exists, inside a try that catches Resources.NotFoundException. After that, a single test replaces the value with getChatAppName() if it is still null or trims to nothing. The rest of the method is unchanged, and it returns cleanTitle. I catch only Resources.NotFoundException, not RuntimeException in general, so that unrelated failures still surface. This needs one new import, android.content.res.Resources.

I do not trim the title I return when it is non-blank. A valid localized title comes back exactly as getString gives it today, so callers that already get a proper title see no difference. The trim is used only to decide whether the value counts as blank.

dealScanCleanFiles has a different gap. The comment in front of the scan says outright that scanAll receives the listener as is, so a null listener is passed straight through. Progress and results reach the caller only through that listener, so a scan started with null produces nothing anyone can read. It still walks the file system on the singleton FileScanner, and it probably competes with a real scan that another screen starts later. What scanAll does with a null listener is decided inside FileScanner. It may fail at the first callback or quietly scan for nothing. Either way, nobody can observe the work.

The fix that fits this model is to treat a null listener as a request that cannot be served and return before asking FileScanner for its instance. I place the check after the first two flag-guarded blocks and just before getInstance(). That keeps the statement in the file header true: every method first runs its flag-guarded calls before doing its work. The flag block before scanAll and the one after it do not run when the scan is skipped. Those blocks belong to the scan itself, so I accept that.

I considered wrapping a null listener in a do-nothing listener so the scan still runs. I do not know the methods of CleanScanListener, and a scan whose results are thrown away is exactly the waste I want to avoid. Throwing IllegalArgumentException was the other option. The method returns void and no caller expects it to throw, so a silent no-op is the gentler choice and matches how the title falls back. I do not add a check for FileScanner.getInstance() returning null. The name suggests a singleton that always exists, and that still has to be checked in FileScanner before anything here relies on it.

The comments have to follow the behaviour. The scanner comment currently says a null listener is passed straight through, and that becomes false, so I rewrite it. The file header says the model reports a localized title and that the listener is passed unchanged. I extend it to mention the fallback to the chat app name and that a null listener starts no scan. I also put short Javadoc on both overridden methods so the two cases are documented where callers look. The only place I know that builds this model is MainEntryFragment, which does new ChatQQCleanModel() and assigns it to a ChatCleanModel. Nothing changes for that code.

Here are some examples. With a normal context and an existing resource, getCleanTitle returns whatever cleaner_qq_title resolves to, both before and after the change. With context null, the current code reaches context.getString and throws NullPointerException. The new code skips the lookup, finds cleanTitle still null, and returns "QQ". With a context whose resource resolves to "   ", the current code returns "   ". The new code sees that it trims to nothing and returns "QQ". For dealScanCleanFiles(null), the current code calls FileScanner.getInstance().scanAll(null). The new code returns right after the first two flag blocks and never touches the scanner. With a real listener, both versions call scanAll with that same listener.

A test should cover these cases:
- getCleanTitle(null) returns getChatAppName().
- A context that returns an empty string, or throws Resources.NotFoundException for the id, also yields "QQ".
- A context that returns a normal title passes it through unchanged.
- dealScanCleanFiles(null) never calls scanAll on FileScanner, while a non-null listener is handed to scanAll unchanged.
- getChatAppName() and getCleanType() still return "QQ" and 2.

@@ -1,13 +1,16 @@
 /*
  * Supplies a chat-cleaning model that starts a file scan and reports a localized title, the fixed
- * name "QQ" and the type code 2. A caller hands a CleanScanListener to dealScanCleanFiles, which
- * passes it unchanged to the FileScanner instance. Scan progress and results therefore reach the
- * caller only through that listener. Every method first runs static calls guarded by
- * FeatureFlags.enabled before producing its value.
+ * name "QQ" and the type code 2. When no context is given, or the localized title is missing or
+ * blank, the title falls back to the chat app name. A caller hands a CleanScanListener to
+ * dealScanCleanFiles, which passes it unchanged to the FileScanner instance. Scan progress and
+ * results therefore reach the caller only through that listener, so a null listener starts no
+ * scan at all. Every method first runs static calls guarded by FeatureFlags.enabled before
+ * producing its value.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.redpacket.seckill.R;
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Starts a scan of chat files and reports it to the given listener. A null listener cannot
+     * receive anything the scan finds, so in that case no scan is started.
+     */
     @Override
     public void dealScanCleanFiles(CleanScanListener listener) {
         if (FeatureFlags.enabled) {
@@ -51,9 +58,13 @@
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
             confuse.pkg.Code888.method13();
         }
+        // Scan progress and results reach the caller only through the listener, so without one
+        // a scan on the shared FileScanner would do work nobody can see; it is skipped instead.
+        if (listener == null) {
+            return;
+        }
         // The scanner comes from FileScanner.getInstance rather than from a scanner this model
-        // creates. scanAll receives the listener as is, so a null listener is passed straight
-        // through.
+        // creates. scanAll receives the listener as is.
         FileScanner fileScanner = FileScanner.getInstance();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method34();
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the localized title for this cleaning entry. Without a context, or when the title
+     * resource is missing or blank, the chat app name is returned so the title is never null or
+     * empty.
+     */
     @Override
     public String getCleanTitle(Context context) {
         if (FeatureFlags.enabled) {
@@ -82,8 +98,19 @@
             com.fast.wifimaster.vi.fragment.cooling.Code888.method27();
         }
         // The title comes from the string resource cleaner_qq_title, so it follows the device
-        // language.
-        String cleanTitle = context.getString(R.string.cleaner_qq_title);
+        // language. Without a context, or when the resource cannot be resolved or is blank for
+        // the current configuration, the chat app name stands in for it.
+        String cleanTitle = null;
+        if (context != null) {
+            try {
+                cleanTitle = context.getString(R.string.cleaner_qq_title);
+            } catch (Resources.NotFoundException e) {
+                cleanTitle = null;
+            }
+        }
+        if (cleanTitle == null || cleanTitle.trim().length() == 0) {
+            cleanTitle = getChatAppName();
+        }
         if (FeatureFlags.enabled) {
             com.alive.v2.Code888.method17();
             com.fast.wifimaster.vi.dialog.Code888.method1();
